Pausing an ad that is still being requested has no effect: the ad starts as soon as the answer arrives, so a listener who has just pressed pause hears it anyway. Pause and resume should count from the moment play is called. A request paused before its ad starts should report the pause through onAdPaused, lower isAdInProgress, and neither start nor finish, even on a request error, until resumed. A request that is cleared or replaced by a newer play call should never start an ad or finish, and clearing it should lower isAdInProgress. Pausing an ad that has started stays as it is.

The class treats the ad as something that exists only once a manager is there. pause is a single call, adManager?.pause(), and resume is adManager?.resume() behind the isAdWasPlayed check. The adManager field is filled inside the requestAds callback, which runs some time after play has been called. Between those two moments a first ad has no manager, so both calls are silently skipped by the null-safe operator.

The callback then makes it worse, because it knows nothing about what was asked in the meantime. It stores the manager, attaches adListener, sets the video view if there is one, and calls prepare and play unconditionally. The cause is therefore a missing piece of state: nothing records that a request is under way, or that the user wants it held.

Take play(null, onFinish) on a fresh instance, then pause() before the answer, then an answer with a manager and no error. Under the present lines adManager is null when pause runs, so nothing happens, and isAdInProgress stays true because play set it. The callback then calls prepare and play, and the ad is heard although the last instruction was to pause. This matters in practice, because the class that owns the audio ad and the video ad calls pause on both of them.

With the new lines the same sequence goes differently. play leaves a PendingRequest in pendingRequest, and pause finds it, sets isPaused to true, invokes onAdPaused and sets isAdInProgress to false. When the answer arrives, its start action is stored in the request, and startPendingAd returns early because isPaused is true. A later resume() sets isPaused to false, raises isAdInProgress to true and calls startPendingAd again, which now reaches prepare and play.

The simplest alternative is to let the callback call play and then pause at once if a pause came in earlier. I do not want that, because a moment of the ad could still be audible, and the result would depend on how the library treats a pause that directly follows play. Not calling play at all is the only version that does not lean on such timing.

I also consider calling prepare on arrival and holding back only play, which would make resume quicker. However, prepare may already produce events, and this class has only ever called prepare and play as a pair. Keeping the pair together in startAd means a held ad is entirely inert, at the price of a short preparation delay after resume. That seems the right trade.

An error answer needs the same treatment. Today an error runs the listener immediately, which leads to the caller's onFinish. The caller probably moves on to the normal programme there, so running it while the user has paused would undo the pause by another route. For play(null, onFinish), pause(), and then an answer with no manager and an error, onFinish currently runs while paused. Now hasError is only looked at inside startAd, so the listener runs after resume().

clear has a related gap. It calls cancelAll on adRequestConnection, but that connection is created only inside the build callback. If clear runs before that callback, there is nothing to cancel, and the callback then creates a connection and requests an ad nobody wants. With a pending request as an object, clear just sets pendingRequest to null, and the callback compares its own request with the field before it sends anything.

The comparison is by identity, so it also settles two overlapping play calls. At present both answers reach prepare and play, and two ads can start. With the new code the second play replaces pendingRequest, and an answer to the first request only fills a start action on an object that no one looks at any more. The consequence for callers is that the onFinish of the replaced call does not run, even on an error; the newer call reports instead.

The progress flag has to follow as well. Its documentation names play, the finish listener, and resume and pause events as the things that move it, and clear is not among them. Clearing a request in flight would leave isAdInProgress true with nothing left to lower it. So clear sets it to false, but only when a request is still pending. For an ad that has already started, the flag is not touched by clear, since that case is a separate question.

There is one ordering problem to settle, namely threads. I do not know for certain on which thread the library runs the build and requestAds callbacks, so I post both through the existing handler, which is bound to the main looper. If pause, resume and clear are called on the main thread too, no locking is needed. That is probably how callers behave, but it still has to be checked. The cost is that each callback waits for one extra turn of the looper.

resume keeps its isAdWasPlayed check in front of everything. If another instance completes its ad while this one is held, resume does nothing here, which matches the rule that the played flag is shared by every instance. A held error would then go unreported too, but the other instance has already ended its own ad flow by that point, so I accept it. A fresh play call in that situation goes straight to onFinish, as it does now.

An older manager can still be in adManager while a newer request is pending. pause therefore keeps calling adManager?.pause() first, so an ad that is already audible is still silenced. resume, on the other hand, goes to the pending request alone when there is one, because reviving the old ad just before the new one starts would put two ads on top of each other. Without a pending request, both calls go to the manager as before.

Tests should pin down the order of calls with a controllable connection and looper. A pause before the answer must give one onAdPaused, a false flag and no prepare or play, and a second pause must not report again. A resume before the answer and a resume after it must both end in exactly one start. An error while paused must reach onFinish only after resume. Finally, clear before the build callback must lead to no request, and an answer to a replaced request must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests one ad from a single server zone, plays it, and forwards its playback events to the
  * constructor callbacks and to a progress flag. play builds the request, and the connection's
- * callback stores the manager and finish listener, attaches adListener, optionally binds a video
- * view, then prepares and plays. A completed ad or a playback error sets a companion flag shared
+ * callback hands over to startAd, which stores the manager and finish listener, attaches
+ * adListener, optionally binds a video view, then prepares and plays. While a request is paused,
+ * its answer waits for resume. A completed ad or a playback error sets a companion flag shared
  * by every instance, so later play calls go straight to onFinish until clearAdWasPlayed resets it.
  * clear detaches the listener and cancels pending requests.
  */
@@ -49,16 +50,30 @@
 
     /**
      * Set true when play starts a request, false once the finish listener runs, and toggled by
-     * resume and pause events; other code can collect it.
+     * resume and pause events. Before the ad has started, pause, resume and clear set it directly.
+     * Other code can collect it.
      */
     val isAdInProgress = MutableStateFlow(false)
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Replaced on each request callback, so events arriving before any request hit this no-op.
+     * Replaced by startAd, so events arriving before its first call hit this no-op.
      */
     private var finishListener: (() -> Unit) = {}
+
+    /**
+     * The latest play call while its ad has not started yet, null otherwise. Meant to be used on
+     * the main thread only.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest {
+        var isPaused = false
+
+        // Set once the request is answered.
+        var start: (() -> Unit)? = null
+    }
 
     fun play(videoViewId: Int?, onFinish: () -> Unit) {
         if (!isAdWasPlayed) {
@@ -72,31 +87,26 @@
                 }
             }
 
+            val request = PendingRequest()
+            pendingRequest = request
+
             AdswizzAdRequest.Builder()
                 .withServer(serverUrl)
                 .withZones(setOf(AdswizzAdZone(zoneId)))
                 .build { adRequest ->
-                    adRequestConnection = AdRequestConnection(adRequest)
-                    // The manager calls below are null-safe, so an error with no manager skips
-                    // them and only the error branch runs.
-                    adRequestConnection?.requestAds { adManager, error ->
-                        this@SerieAAd.adManager = adManager
-                        this@SerieAAd.finishListener = listener
-                        adManager?.setListener(adListener)
-
-                        videoViewId?.let { viewId ->
-                            adManager?.setAdManagerSettings(
-                                AdManagerSettings.Builder().videoViewId(viewId).build()
-                            )
-                        }
-
-                        adManager?.prepare()
-                        adManager?.play()
-
-                        // An error reported by the request still ends the flow through the same
-                        // listener, so the caller's onFinish runs.
-                        if (error != null) {
-                            listener.invoke()
+                    // Both callbacks are posted to the main looper, so they cannot interleave
+                    // with a pause, resume or clear call made there.
+                    handler.post {
+                        if (pendingRequest === request) {
+                            adRequestConnection = AdRequestConnection(adRequest)
+                            adRequestConnection?.requestAds { adManager, error ->
+                                handler.post {
+                                    request.start = {
+                                        startAd(adManager, videoViewId, listener, error != null)
+                                    }
+                                    startPendingAd()
+                                }
+                            }
                         }
                     }
                 }
@@ -105,17 +115,77 @@
         }
     }
 
+    /**
+     * Starts the pending ad once its request is answered and not paused.
+     */
+    private fun startPendingAd() {
+        val request = pendingRequest ?: return
+        val start = request.start ?: return
+        if (request.isPaused) return
+
+        pendingRequest = null
+        start.invoke()
+    }
+
+    private fun startAd(
+        adManager: AdManager?,
+        videoViewId: Int?,
+        listener: () -> Unit,
+        hasError: Boolean
+    ) {
+        // The manager calls below are null-safe, so an error with no manager skips them and only
+        // the error branch runs.
+        this.adManager = adManager
+        finishListener = listener
+        adManager?.setListener(adListener)
+
+        videoViewId?.let { viewId ->
+            adManager?.setAdManagerSettings(
+                AdManagerSettings.Builder().videoViewId(viewId).build()
+            )
+        }
+
+        adManager?.prepare()
+        adManager?.play()
+
+        // An error reported by the request still ends the flow through the same listener, so the
+        // caller's onFinish runs.
+        if (hasError) {
+            listener.invoke()
+        }
+    }
+
     fun pause() {
         adManager?.pause()
+
+        val request = pendingRequest
+        if (request != null && !request.isPaused) {
+            request.isPaused = true
+            onAdPaused.invoke()
+            isAdInProgress.value = false
+        }
     }
 
     fun resume() {
         if (!isAdWasPlayed) {
-            adManager?.resume()
+            val request = pendingRequest
+            if (request == null) {
+                adManager?.resume()
+            } else if (request.isPaused) {
+                request.isPaused = false
+                isAdInProgress.value = true
+                startPendingAd()
+            }
         }
     }
 
     fun clear() {
+        // No event will follow for an ad that has not started, so the flag is lowered here.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            isAdInProgress.value = false
+        }
+
         adManager?.removeAdManagerListener()
         adManager = null
 
